The default emoji grid can only show everything it is given. A panel that wants to show a limited number of emoji at a time has to cut the array up itself, and each tap then comes back as a position inside the cut piece, which the panel must translate back. Let the grid show its emoji a page at a time, with a page size the panel chooses and a way to move between pages and learn how many there are. Taps must always identify the emoji within the full set. Panels that never ask for pages must see no difference.

The adapter ties three things together that need not be the same: the array it holds, the rows it offers, and the number it reports on a tap. `getItemCount` returns `emojis.length`, and `onBindViewHolder` calls `holder.bind(emojis[position], position)`, so a row number is also an array index. That is correct as long as the whole array is on show, and it leaves no room for showing less.

The only way to get a shorter grid today is to hand over a shorter array. `EmojiLayout` passes an array called `first20Emojis`, so it already works with a limited set. For a second batch, a panel would probably need another array and another adapter, and a tap on the first row of that batch would report 0 just like the first row of the first one. The panel would then have to remember which piece it handed over in order to make sense of the number.

I want the adapter to keep the full array and expose a window onto it. Two ints are enough state: `pageSize`, where 0 means no paging, and `page`, counted from 0. The first index of the window is `page * pageSize`, which comes out as 0 when paging is off. That means the binding code needs no special case for the unpaged grid: the index is the first index plus the row, and with a first index of 0 it is the row itself.

Another option is to copy the current page into a second array each time the page changes. I prefer not to, because the field comment says the array is kept by reference, and copying would break that link for paged grids while also bringing back the translation problem inside the adapter. An offset keeps one source of truth. A range with a free start and length would be more general, but then each panel would have to work out the short last page and the number of pages itself, and that arithmetic is exactly what should live in one place.

The reported number matters most. `bind` receives a position, and the class comment says it installs a click listener that calls `OnDefaultEmojiClickListener` with it. If I pass the array index as that second argument, the listener gets a number valid for the full set without any change in `bind`. It also behaves well at the moment of a page change: a row that has not been bound again yet still carries the index of the picture it still shows, so a tap in that gap names the emoji the user actually sees. Working the index out at tap time from the current page would get that case wrong.

Take an array of 45 emoji. Under the present lines `getItemCount` gives 45, and row 43 binds `emojis[43]` with position 43. With the new lines and no page size set, the results are the same: 45 rows, first index 0, row 43 bound with 43. With a page size of 20 there are (45 - 1) / 20 + 1 = 3 pages. Page 2 starts at index 40, `getItemCount` gives the smaller of 20 and 5, so 5 rows, and row 3 binds `emojis[43]` with 43. Someone slicing the array by hand today would get 3 for that same tap.

The page count has two corners. An array whose length is an exact multiple of the page size must not gain an empty page at the end: 40 emoji at 20 per page give 39 / 20 + 1 = 2. An empty array should still have one page, which simply has no rows, so that page 0 is always valid and the stored page never points outside the set. Writing the count as (length - 1) / size + 1 also avoids adding the page size to the length, which could overflow for an absurdly large size.

Moving to a page that does not exist is an ordinary event for a panel with previous and next controls, since the user can press next on the last page. I have `showPage` return false and leave the grid alone in that case, rather than throw. Asking for the page already on show returns true but does not notify, because nothing has changed. A page size of zero or less turns paging off, which gives callers a way back to the full grid.

Changing the page size while a later page is on show needs some thought. Going back to page 0 would be simple but would lose the user's place, for instance if a panel picks a new size after a rotation. Instead I take the first index on show before the change and open the page that contains it. With 45 emoji on page 2 of size 20, the first index is 40. A new size of 8 lands on page 5, which starts at exactly 40 and has 5 rows. A new size of 15 lands on page 2, which starts at 30 and still includes 40.

A page change replaces every row and can alter the row count, so `notifyDataSetChanged` is the honest signal; finer notifications would claim a relation between old and new rows that does not exist. I leave the new methods outside `PatchProxy`, as `getItemCount` already is, and the proxy check in `onBindViewHolder` keeps its arguments. The class comment and the comment on `emojis` both need rewording, since the array length stops being the item count once paging is on.

Tests should pin the unpaged grid first: count equal to the length, index equal to the row. After that come the short last page, the exact multiple, the empty array, rejected pages at -1 and at the page count, and the page chosen after a size change. A tap on a later page should report the index in the full array, as that is the promise panels will build on.

@@ -1,10 +1,11 @@
 /*
  * Shows built-in emoji from an Integer array that Glide loads as drawable resource ids, and
- * reports taps by position only. Holders inflate the same cc_chat_item_emoji_layout row as the
- * custom emoji adapter. onBindViewHolder passes the array entry and its position to bind, which
- * loads the image and installs a click listener that calls OnDefaultEmojiClickListener with that
- * position. Unlike the custom emoji adapter, no emoji name is sent and getItemCount does not go
- * through PatchProxy.
+ * reports taps by array index only. Holders inflate the same cc_chat_item_emoji_layout row as the
+ * custom emoji adapter. The rows are the whole array until setPageSize splits it into pages;
+ * showPage then picks the page on show. onBindViewHolder turns the row into an array index and
+ * passes the entry and that index to bind, which loads the image and installs a click listener
+ * that calls OnDefaultEmojiClickListener with the index. Unlike the custom emoji adapter, no emoji
+ * name is sent and getItemCount does not go through PatchProxy.
  */
 package com.bokecc.chatroom.ui.chat.adapter;
 
@@ -62,13 +63,26 @@
     }
 
     public interface OnDefaultEmojiClickListener {
+        /**
+         * @param position index of the tapped emoji in the whole array, whichever page is on show
+         */
         void onEmojiClick(int position);
     }
 
     /**
-     * Kept by reference; its length is the item count.
+     * Kept by reference; the rows are all of it, or one page of it once a page size is set.
      */
     private final Integer[] emojis;
+
+    /**
+     * Emoji per page; 0 means no paging.
+     */
+    private int pageSize;
+
+    /**
+     * Page on show, counted from 0; always 0 without paging.
+     */
+    private int page;
 
     private OnDefaultEmojiClickListener listener;
 
@@ -78,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return emojis.length;
+        if (pageSize == 0) {
+            return emojis.length;
+        }
+        // The last page may be short.
+        return Math.min(pageSize, emojis.length - getFirstIndex());
     }
 
     @Override
@@ -86,8 +104,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 457, new Class[]{DefaultEmojiViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int index = getFirstIndex() + position;
         // The entry is unboxed to int here, so every array element must be non-null.
-        holder.bind(emojis[position], position);
+        holder.bind(emojis[index], index);
     }
 
 
@@ -103,4 +122,51 @@
     public void setOnDefaultEmojiClickListener(OnDefaultEmojiClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Splits the emoji into pages; zero or less shows them all at once. The page that holds the
+     * first emoji on show before the call is the one on show after it.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = Math.max(pageSize, 0);
+        if (newSize == this.pageSize) {
+            return;
+        }
+        int firstIndex = getFirstIndex();
+        this.pageSize = newSize;
+        page = newSize == 0 ? 0 : firstIndex / newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * At least 1, even when there are no emoji.
+     */
+    public int getPageCount() {
+        if (pageSize == 0 || emojis.length == 0) {
+            return 1;
+        }
+        return (emojis.length - 1) / pageSize + 1;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns false, and leaves the current page on show, if there is no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        if (page != this.page) {
+            this.page = page;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int getFirstIndex() {
+        return page * pageSize;
+    }
 }
